On a device whose language is none of English, Chinese, Japanese or Korean, localized values resolve to nothing, so home entrance titles come out blank even when the config carries English text. Such devices should get the English value. Supported languages must keep resolving as they do today.

curValue() starts with value set to null and overwrites it only when the device language matches one of the known codes. With any other code, such as "fr", nothing matches and the null goes straight back to the caller. The home entrance components pass that result to setText, so a French device shows an empty title although enValue may hold perfectly good text.

I want the fallback inside the lookup rather than in each caller, because the object already holds all four values and most callers use the form without a default. Starting value at this.enValue is enough: a matched code still overwrites it with its own field, and everything unmatched keeps English. That also covers a string that shares a hash with a known code but fails the equals check, which today ends with null.

I deliberately do not fill gaps in supported languages. If the device is "ja" and jaValue is null, the result stays null. A missing translation may be intentional, for instance an entrance tag that is not meant for that market, and a caller's default should still win there. The visible consequence for curValue(defaultValue) is on unsupported languages: since it uses the default only when the lookup yields null, it now gives the English value there when one exists, and the default only when enValue is null too. Callers that test the plain result for null will likewise take their own fallback less often on those devices. The comments that promise null for other codes have to follow.

Take enValue "Create" and jaValue null. On "fr" the present code gives null and the new code gives "Create"; on "ja" both give null. A test should pin those two cases, plus "fr" with enValue null, which still gives null, and "fr" through the default form, which gives "Create" rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Holds one value of type T per language (English, Chinese, Japanese and Korean), read from the
  * JSON keys en, zh, ja and ko, and picks the one that matches the device language. curValue() maps
- * the code returned by DeviceUtils.getLanguage to a field. curValue(defaultValue) falls back to
- * the default when that lookup yields null.
+ * the code returned by DeviceUtils.getLanguage to a field, and any code other than those four to
+ * the English one. curValue(defaultValue) falls back to the default when that lookup yields null.
  */
 package valmedex.model;
 
@@ -59,10 +59,12 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
-        T value = null;
+        // English is the starting value, so a device language outside the four, such as "fr", gets
+        // the English value instead of nothing.
+        T value = this.enValue;
         String language = DeviceUtils.getLanguage();
         // This is a string switch done by hand: the hash narrows the code to one case and equals
-        // confirms it, so another string with the same hash still ends with null.
+        // confirms it, so another string with the same hash still ends with the English value.
         switch (language.hashCode()) {
             case 3241:
                 if (language.equals("en")) {
@@ -85,7 +87,9 @@
                 }
                 break;
         }
-        // Null for any other language code, such as "fr", or when the matching field is null.
+        // Null only when the chosen field is null: jaValue on a "ja" device, enValue on an "fr" one.
+        // A gap in a supported language is not filled with English, so curValue(defaultValue) still
+        // applies the caller's default there.
         return value;
     }
 
